The pop-up ads parser always loads the image of the first entry synchronously and never loads any other. Callers that show several ads in a row have to fetch the later images themselves. Callers that must not block at all cannot switch the preload off. The number of leading entries whose image comes back ready should be adjustable. It should stay at one by default.

Right now the loop in parseTableScreenAds builds one DevAdsVo per numbered key. Every entry gets setSoftPopImageUrl from "appimage". Only the entry with i == 1 also gets setSoftPopImages, filled through this.imageApi.loadImageSync, which blocks the parsing thread while the download runs. The number one is hard-wired in that condition. Any screen that rotates through several pop-ups gets the first ready-made and has to handle the rest differently. A caller on a path where blocking is unwelcome has no way to avoid the single synchronous download either.

I want the count of preloaded entries to be a setting on the parser, with one as the default so today's callers see no difference. The parser is a shared singleton returned through getInstance. The simplest fit is a field on the instance, in the same way imageApi already lives there, with a setter and a getter. I considered a parameter on parseTableScreenAds, but parse is the overridden entry point from DataParser with a fixed signature, and RequestVo belongs to other code that I do not want to widen for one parser. Because the value is shared across threads, I make the field volatile so a change from one caller is seen by a parse running on another.

For edge cases, a negative count makes no sense, so the setter clamps it to zero. Zero means no entry gets an image and parsing never blocks on the network. A count larger than the number of entries simply preloads all of them, because the condition becomes i <= this.preloadCount and the loop still stops at length. The key-gap behaviour, the sign defaults and the status handling are untouched. The comment above the image load talks about "the first image" and has to be rewritten. The file header says the image is loaded "for the first entry only" and must be corrected. It also needs to note that the count, like imageApi, is shared by all callers of the singleton. Since getInstance returns DataParser, callers probably need a cast to reach the setter, which is acceptable.

Here is an example. Take a reply with status 1 and data holding keys "1", "2" and "3". Under the present lines, entry 1 has its pop-up images set and entries 2 and 3 carry only their URL. With the default count the result is identical. After setPreloadCount(2), entries 1 and 2 both come back with loaded images and entry 3 keeps only the URL. After setPreloadCount(0), all three keep only the URL and loadImageSync is never called.

A test should pin down that the default still loads exactly one image. It should check that a count of two triggers exactly two loadImageSync calls on a three-entry reply. It should check that zero and negative values trigger none, and that a count beyond the entry count loads every entry without error.

@@ -1,10 +1,12 @@
 /*
  * Parses a server JSON reply listing several pop-up ads into a list of DevAdsVo, one per numbered
  * entry. parse hands off to parseTableScreenAds, which fetches an image API for the request's
- * context and then walks the data object by the keys "1" to "n". For the first entry only, it
- * loads the pop-up image synchronously, so that entry comes back ready to display. A status other
- * than 1, or a returned data type other than 0, is logged and gives an empty list. All callers
- * share one instance, and its imageApi field is replaced on each parse.
+ * context and then walks the data object by the keys "1" to "n". For the leading entries, one by
+ * default and otherwise as many as set through setPreloadCount, it loads the pop-up image
+ * synchronously, so those entries come back ready to display. A status other than 1, or a
+ * returned data type other than 0, is logged and gives an empty list. All callers share one
+ * instance, so the preload count applies to all of them, and its imageApi field is replaced on
+ * each parse.
  */
 package com.daltalix.ui.dao.parser;
 
@@ -25,11 +27,27 @@
 {
 	private final String tag = "TableScreenAdsParser";
     private AsyncImageApi imageApi;
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+    private volatile int preloadCount = DEFAULT_PRELOAD_COUNT;
     private static final DataParser instance = new TableScreenAdsParser();
 
     public static DataParser getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Sets how many of the leading entries get their pop-up image loaded synchronously during
+     * parsing. Zero keeps every entry to its URL only; negative values count as zero.
+     */
+    public void setPreloadCount(int count)
+    {
+        this.preloadCount = count < 0 ? 0 : count;
+    }
+
+    public int getPreloadCount()
+    {
+        return preloadCount;
     }
 
     @Override
@@ -97,9 +115,9 @@
 
 					paserDevAdsVo.setSoftPopImageUrl(tableAppDetail
 							.getString("appimage"));
-					// loadImageSync blocks the parsing thread while the first image downloads;
-					// later entries keep only their URL.
-					if (i == 1) {
+					// loadImageSync blocks the parsing thread while each of the first preloadCount
+					// images downloads; later entries keep only their URL.
+					if (i <= this.preloadCount) {
 						paserDevAdsVo.setSoftPopImages(this.imageApi
 								.loadImageSync(tableAppDetail
 										.getString("appimage")));
